The section button keeps its click action cached across passes, but the cache only notices changes to scope, uiState, index, section, callbacks, context and title. The six state holders it is given are never checked. If the screen hands over a fresh holder for the name, photo, description, count, selection or visibility, the button keeps acting on the old holders. Meanwhile, whether the button is enabled is read from the new name holder. The cached action should be rebuilt whenever any input it captures is replaced, so the click always works on the state the screen shows.

Today `invoke` does two separate things on each pass that runs. It reads `nameState.getValue()` fresh to decide `enabled`. Then it builds a `changed` flag from seven checks: `composer.h` on scope, uiState, callbacks and context, `composer.d` on index, and `composer.f` on section and title. A new `SectionLoader` is built and stored with `composer.o0` only when that flag is set or when `composer.Q()` returns `x0.m_2.a`. Otherwise the stored loader is reused. The loader's constructor takes all thirteen inputs, including `nameState`, `photoState`, `descState`, `countState`, `selectedState` and `visibleState`. None of those six take part in the check. The inline comment already admits this: the loader captures them only when it is first built, or when it is rebuilt because another input changed.

That gap makes the button inconsistent with itself. Take a pass where scope, uiState, index, section, callbacks, context and title all match the previous pass, but the caller now supplies a different `nameState` instance, say one holding "Trip". Under the present lines, `enabled` is computed from the new holder, so the button shows as enabled. `changed` is false and `composer.Q()` returns the earlier loader, so the click goes to a loader still holding the old `nameState`, and perhaps the old `photoState` and others too. Whatever the loader reads or writes through those holders no longer matches what the user sees. Under the new lines, the same pass sees the holder swap in the change check. `changed` becomes true and a fresh loader is built from the current thirteen fields, so the click acts on the holder that also drives `enabled`.

The fix is to make the change check cover every input the loader captures. For the six holders I use `composer.h`, the same check the file already applies to the other reference inputs such as scope, context and the two API objects. What matters for a holder is whether the caller passed the same holder object, not what it currently contains. Its contents are read live anyway, which is why `enabled` is recomputed from `nameState` every pass. I deliberately do not check the holders' values. Doing so would rebuild the loader on every keystroke into the name for no gain, because a reused loader holding the same holder already sees the new value.

I could simply extend the existing chain of `changed = changed | ...` lines inside `invoke` with six more. But the chain already runs through a run of local copies whose only purpose is to feed it and the constructor. Adding six more would turn the middle of `invoke` into a wall of bookkeeping. Instead I move the checks into a private `inputsChanged(x0.q_2 composer)` method. The construction moves into a private `buildLoader()` that reads straight from the fields. `invoke` then reads as the intent: compute enabled, ask whether inputs changed, fetch the cached value, rebuild if needed, draw the button. Both helpers are private, so nothing outside the class depends on them.

Two details in the helper must be kept. First, the checks keep using the non-short-circuit `|`, as the current lines do. Every check must run on every pass even after one has already reported a change. These calls probably record per-pass bookkeeping in the composer, and skipping some of them on some passes would misalign that. Second, the order of the original seven checks stays exactly as it is: scope, uiState, index, section, callbacks, context, title. The six holder checks follow in constructor order. They sit before `composer.Q()`, just as the old checks did, so the cached value is still fetched after all checks have run.

The `enabled` expression stays the same in meaning. It now reads `this.nameState` directly instead of through a local copy, since the local only existed to be passed to the constructor as well. The branch where `composer.V` reports false is untouched and still only calls `composer.Y()`. The call to `t0.t_2.m` keeps its arguments, flags and `ButtonContents.sectionActionContent` unchanged.

Two comments become false and must be mended. The header says the loader is rebuilt when "scope, uiState, index, section, callbacks, context or title changed". It now has to include the state holders. The inline note inside `invoke` says the six holders are not in the change check. I remove it, and the new helper carries a short comment explaining why the holders are checked. The comment on `enabled` being recomputed each pass still holds and stays.

Callers are unaffected in shape. The album board screen builds this class with the positional constructor: the album id, context, section, a failure title, scope, both APIs, then the name holder and the rest. The constructor and all public fields keep their names and order, so that call compiles and behaves the same. The one observable difference is that a caller which replaces a holder now gets a rebuilt click action on that pass, where before it kept the stale one. When nothing is replaced, the check reports no change, as before, and the cached loader is reused as before.

A test should pin down the swap case. Render once, then render again with every plain input identical but one fresh holder, for example `selectedState`. Assert that the click action passed to the button is a new `SectionLoader` instance, and that it was stored with `composer.o0`. A second case should render twice with all thirteen inputs identical and assert the same instance is reused and nothing new is stored. A third should change only the text inside `nameState`, without swapping the holder, and confirm that `enabled` follows the text while the loader is still reused.

@@ -2,7 +2,8 @@
  * Draws one button for a section and keeps its click action, a SectionLoader, cached across
  * passes. The button is enabled only when m9.f_2.h0 returns false for the nameState string. A new
  * SectionLoader is built and stored with composer.o0 when scope, uiState, index, section,
- * callbacks, context or title changed, or when composer.Q() returns x0.m_2.a.
+ * callbacks, context, title or any of the six state holders changed, or when composer.Q()
+ * returns x0.m_2.a, so the click never acts on holders the caller has already replaced.
  */
 package app.upload2;
 
@@ -51,29 +52,13 @@
         // The second argument is false only when the low two bits of the flags are exactly 2; in
         // that case only composer.Y() runs and no button call is made.
         if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-            x0.v0_2 nameState = this.nameState;
             // enabled is recomputed from nameState on every pass, even when the cached loader is
             // reused.
-            boolean enabled = !m9.f_2.h0((String) nameState.getValue());
-            p9.u_2 scope = this.scope;
-            boolean scopeChanged = composer.h(scope);
-            AlbumApi albumApi = this.uiState;
-            boolean changed = scopeChanged | composer.h(albumApi);
-            int index = this.index;
-            changed = changed | composer.d(index);
-            Section section = this.section;
-            changed = changed | composer.f(section);
-            MediaApi mediaApi = this.callbacks;
-            changed = changed | composer.h(mediaApi);
-            Context context = this.context;
-            changed = changed | composer.h(context);
-            String title = this.title;
-            changed = changed | composer.f(title);
+            boolean enabled = !m9.f_2.h0((String) this.nameState.getValue());
+            boolean changed = inputsChanged(composer);
             Object onClick = composer.Q();
-            // The six state holders are not in the change check, so the loader captures them only
-            // when it is first built or rebuilt because another input changed.
             if (changed || onClick == x0.m_2.a) {
-                SectionLoader sectionLoader = new SectionLoader(index, context, section, title, scope, albumApi, mediaApi, nameState, photoState, descState, countState, this.selectedState, visibleState);
+                SectionLoader sectionLoader = buildLoader();
                 composer.o0(sectionLoader);
                 onClick = sectionLoader;
             }
@@ -83,4 +68,33 @@
         }
         return q8.y_2.a;
     }
+
+    /*
+     * Runs the change check for every input the loader captures. All checks run on every pass,
+     * in a fixed order: the seven plain inputs first, then the six state holders, so that a
+     * caller that passes a fresh holder gets a loader bound to it instead of the old one.
+     */
+    private boolean inputsChanged(x0.q_2 composer) {
+        boolean changed = composer.h(this.scope);
+        changed = changed | composer.h(this.uiState);
+        changed = changed | composer.d(this.index);
+        changed = changed | composer.f(this.section);
+        changed = changed | composer.h(this.callbacks);
+        changed = changed | composer.h(this.context);
+        changed = changed | composer.f(this.title);
+        changed = changed | composer.h(this.nameState);
+        changed = changed | composer.h(this.photoState);
+        changed = changed | composer.h(this.descState);
+        changed = changed | composer.h(this.countState);
+        changed = changed | composer.h(this.selectedState);
+        changed = changed | composer.h(this.visibleState);
+        return changed;
+    }
+
+    /*
+     * Builds a loader from the current value of every field.
+     */
+    private SectionLoader buildLoader() {
+        return new SectionLoader(this.index, this.context, this.section, this.title, this.scope, this.uiState, this.callbacks, this.nameState, this.photoState, this.descState, this.countState, this.selectedState, this.visibleState);
+    }
 }
